Opening a project from the main list freezes the app. After the user confirms the outline dialog, the whole project file is read and the model is recomputed on the main thread. On a large project the screen stops responding, and the system may offer to close the app. An exception thrown during the load takes the app down. If the list activity cannot be resolved, confirming the open crashes too. Loading should run off the main thread, and only one project should load at a time. A load that throws should end in the usual restore-failure dialog. The rest of the flow should stay as it is.

Today the open flow has three steps. `prepareOpen` reads the outline of the file. It shows the outline with request 204 and an open button, or with request 206 and no button when the outline is erroneous. When 204 is confirmed, `onCommandOk` casts the caller to `MainActivity` and calls `openProject`. That method calls `Saver.openProject`, logs the error count, and branches. A negative count shows `restore_failure` with request 201. Otherwise `compute` runs, and then either `editCentral` opens directly or, if errors were counted, `restore_errors` asks with request 205. All of this runs inside the dialog callback, which means on the main thread.

The weakness is in that last step. `Saver.openProject` reads and parses a whole project file, and `compute` then works over the loaded model. Both scale with the size of the project. On the main thread the list cannot redraw or take touches during that time, and a long enough load ends in an "application not responding" prompt. Also, nothing catches a `RuntimeException` from the load, so a damaged file the parser does not expect brings down the activity. The user should instead see the restore-failure dialog that already exists for a negative count.

There is a smaller defect on the same path. Case 204 passes the result of `getMainCaller` straight to `openProject`. `getMainCaller` returns null after logging when the cast fails, and `openProject` then dereferences it. Case 205 already checks for null and calls `caller.showRequestFailure`. Once the open becomes asynchronous, the activity reference is captured for the background work and used again when the result comes back. A null there has to be refused before anything starts, so I treat this guard as part of the same change rather than a separate fix.

I plan to split `openProject` into two halves. `startOpenProject` runs on the main thread. It reads `getFileName()` and `isPrivateFile()` into locals, marks a load as running, and starts a plain `Thread` that calls `Saver.openProject` with those values. The thread wraps the result in a `Runnable` and posts it to a `Handler` on `Looper.getMainLooper()`. `finishOpenProject` then runs on the main thread with the error count. It clears the running mark, logs the count as before, and applies the unchanged branching: 201 for negative, `compute` and then `editCentral` for zero, `compute` and then 205 for positive. `compute`, the dialogs and editing all stay on the main thread, where they ran before.

I considered `AsyncTask`. It is deprecated on newer platforms, and it would tie this class to a lifecycle helper nothing else in the file uses. `runOnUiThread` on the activity would also work. A main-looper `Handler` needs only `android.os` and does not depend on how `MainActivity` is built, so it is the smallest dependency. I also leave `compute` on the main thread rather than moving it into the worker. It belongs to the activity and probably touches state the views read. Only the file reading is clearly independent of the UI.

Concurrency is the main design question. `Saver.openProject` is static and probably fills a single shared model. Two loads must not overlap, even from two different list entries, such as a private and a public copy of the same project. A per-object flag would not cover that, so I use a `private static boolean openInProgress`. It is only read and written on the main thread: it is set in `startOpenProject` before the thread starts and cleared at the top of `finishOpenProject`. So it needs no synchronisation and no `volatile`; the background thread never touches it.

Several places check the flag. `prepareOpen` returns straight away while a load runs, so no outline dialog appears for a project that could not be opened. That covers both `executeAction` with `item_open` and `executeMainCommand`, since both go through `prepareOpen`. `onPrepareActionMenu` now passes `!openInProgress` for `item_open` instead of `true`, so the open action is hidden during a load. `startOpenProject` checks the flag again before starting. That is cheap protection against a 204 confirmation that reaches it while another load is running.

Exceptions need care. The worker catches `RuntimeException`, logs it through `Debug.error`, and turns it into a count of -1. `finishOpenProject` then shows `restore_failure` with request 201, exactly as a negative count from `Saver` does today. This matters beyond politeness. An exception that escaped the worker would never post the result, `openInProgress` would stay true, and every later open would be refused silently until the process died. I do not catch `Error`: an out-of-memory error during a load is not something the dialog can fix.

The activity can go away while the worker runs, for example on rotation or when the user leaves. Showing a dialog on a finishing activity tends to throw a window-leak or bad-token error. So `finishOpenProject` checks `caller.isFinishing()` after clearing the flag and returns without computing or showing anything. `MainActivity` is reached by casting from `SelectablesListActivity`, so it is probably a real `Activity` and has `isFinishing`. In that case the model stays loaded but not computed. Nothing shows it, and the next open reloads and recomputes it anyway.

One thing still has to be checked: that `Saver.openProject` only uses the activity as a `Context` for file access and preferences, and does not touch views. It receives the activity as its first argument. If it updated a view, that call would now fail off the main thread, and the fix would belong in `Saver`, not here. Reading files through a `Context` from a worker thread is normal on Android.

Worked through an example: a project whose load reports 3 errors. Today the main thread blocks for the read, then `compute` runs, then the `restore_errors` dialog appears with request 205. Confirming it reaches case 205 and `editCentral`. With the new code the read happens on the worker and the list stays live, with `item_open` hidden. Then `finishOpenProject` receives 3, clears the flag, logs "MainFileObject Project  errorCount" with 3, runs `compute` and shows the same 205 dialog. Case 205 is unchanged.

A second example: a file whose parser throws a `RuntimeException`. Today the exception escapes the dialog callback and the app stops. Now the worker logs "MainFileObject startOpenProject load exception", posts -1, and the user sees `restore_failure` with the file name under request 201. That request still goes to the base `onCommandOk`, as before. A clean load with count 0 ends, as today, in `compute` followed by `editCentral(privateFile)`.

A test should pin down four things. First, the branching in `finishOpenProject` for -1, 0 and a positive count: which request is shown and whether `compute` runs. Second, that `openInProgress` is false after each of those outcomes, including the exception case. Third, that `prepareOpen` shows no dialog while the flag is set. Fourth, that `onPrepareActionMenu` hides `item_open` in that state. A test with a Robolectric-style main looper can drive the posted runnable directly.

Finally, the file header comment describes the open as going straight from `onCommandOk` through `openProject` to central editing. It has to name the background load and the single-load rule instead. The comment that `compute` runs after every successful load before editing stays true and moves with the branching into `finishOpenProject`. The other comments in `openProject` stay true as well and move with it.

@@ -1,12 +1,15 @@
 /*
  * A MainActivity list entry for a project file, opened through an outline dialog. prepareOpen
  * reads the file's outline and shows it with request 204; confirming brings onCommandOk to
- * openProject, which loads the project through Saver and then opens central editing, or first asks
- * with request 205 when the load counted errors. A failed load shows request 201. Other commands
- * and actions go to FileTreeObject.
+ * startOpenProject, which loads the project through Saver on a background thread so the list
+ * stays responsive. Back on the main thread, finishOpenProject opens central editing, or first
+ * asks with request 205 when the load counted errors. A failed load shows request 201. Only one
+ * load runs at a time. Other commands and actions go to FileTreeObject.
  */
 package symeto.shortproject.files;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import java.io.File;
@@ -19,6 +22,12 @@
 import symeto.shortproject.model.Saver;
 
 public class MainFileObject extends FileTreeObject {
+
+	/**
+	 * True while a project load runs in the background. Only read and written on the main thread,
+	 * so a second open request cannot start a concurrent load into the shared model.
+	 */
+	private static boolean openInProgress = false;
 
 	MainFileObject(int pUid, File pFile, int pFileType) {
 		super(false, pUid, pFile, pFileType);
@@ -51,7 +60,8 @@
 
 	@Override
 	public void onPrepareActionMenu(FilesListActivity caller, Menu menu) {
-		updateItemVisibility(menu, R.id.item_open, true);
+		// No open is offered while another project is still loading.
+		updateItemVisibility(menu, R.id.item_open, !openInProgress);
 		super.onPrepareActionMenu(caller, menu);
 	}
 
@@ -76,6 +86,10 @@
 	}
 
 	private void prepareOpen(FilesListActivity caller) {
+		if (openInProgress) {
+			// A load is running; showing an outline that cannot be opened would only mislead.
+			return;
+		}
 		Outline outline = FilesHelpers.getOutline(file);
 		if (outline != null){
 			// An erroneous outline is shown with request 206 and no button id, so it cannot be
@@ -103,22 +117,68 @@
 		FilesHelpers.showOutline(caller, outLine, requestCommand, title, btnId);
 	}
 
-	private void openProject(MainActivity caller){
+	/**
+	 * Starts loading the project on a background thread. Must be called on the main thread; the
+	 * result is handed back to the main thread through finishOpenProject.
+	 */
+	private void startOpenProject(final MainActivity caller){
+		if (openInProgress) {
+			// A load started from another entry is still running; the shared model must not be
+			// loaded twice at the same time.
+			return;
+		}
+		openInProgress = true;
+		final String fileName = getFileName();
+		final boolean privateFile = isPrivateFile();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int count;
+				try {
+					count = Saver.openProject(caller, fileName, privateFile);
+				} catch (RuntimeException e) {
+					// A load that throws is reported like any failed load, and the in-progress
+					// mark is still cleared.
+					Debug.error("MainFileObject startOpenProject load exception");
+					count = -1;
+				}
+				final int errorCount = count;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishOpenProject(caller, errorCount, fileName, privateFile);
+					}
+				});
+			}
+		}, "MainFileObject open");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the main thread once the background load is over.
+	 */
+	private void finishOpenProject(MainActivity caller, int errorCount, String fileName,
+			boolean privateFile){
+		openInProgress = false;
 		// A negative count means the load failed, zero a clean load, and a positive value the
 		// number of errors; for example 3 runs compute and then asks with request 205 before
 		// editing.
-		int errorCount = Saver.openProject(caller, getFileName(), isPrivateFile());
 		Debug.trace("MainFileObject Project  errorCount", errorCount);
+		if (caller.isFinishing()) {
+			// The activity went away during the load; no dialog or editing can be shown on it.
+			return;
+		}
 		if (errorCount < 0) {
-			showConfirm(caller, R.string.restore_failure, getFileName(), 201);
+			showConfirm(caller, R.string.restore_failure, fileName, 201);
 		} else {
 			// compute runs after every successful load, with or without errors, before any
 			// editing.
 			caller.compute();
 			if (errorCount == 0) {
-				caller.editCentral(isPrivateFile());
+				caller.editCentral(privateFile);
 			} else {
-				showConfirm(caller, R.string.restore_errors, getFileName(), 205);
+				showConfirm(caller, R.string.restore_errors, fileName, 205);
 			}
 		}
 	}
@@ -129,7 +189,11 @@
 			// open confirmed
 			case 204:
 				MainActivity mainCaller = getMainCaller(caller);
-				openProject(mainCaller);
+				if (mainCaller != null) {
+					startOpenProject(mainCaller);
+				} else {
+					caller.showRequestFailure("MainFileObject onCommandOk open main null");
+				}
 				break;
 			// opened with errors, edit anyway
 			case 205:
